When the system recreates the survey agreements screen, for example on rotation or after the process is killed, a list that the caller assigned directly is lost. The agreements may then be missing, and choosing one that is still listed can do nothing. The screen should keep its agreements across recreation, and choosing one should always open it from the screen currently displayed.

The agreements reach this fragment in two ways: a caller assigns the `agreements` property, or `onArgumentsReceived` reads them from a bundle under "termsAndConditions". Only the second way can survive recreation, because the system restores a fragment's arguments but knows nothing about a plain property. SurveyV2IntroFragment creates the fragment with `SurveyV2AboutFragment().apply {` and adds it, so it probably assigns the property there. A recreated instance then starts with `agreements` at null.

The second half of the problem is in the code that fills the adapter. It runs inside `viewModelLazy.value.run`, and each `AgreementItem` receives `callback` from that scope, so it is the view model's callback. A view model normally outlives a configuration change, so this callback is probably still the fragment instance that first created it. That instance is detached after a rotation and has no activity left to open anything from. Restoring the list alone would therefore rebuild the items with a dead callback. Changing only the callback would not help either, because a null list skips the rebuild and leaves the old items in place. Both parts have to change together.

I save the list in `onSaveInstanceState` and restore it in `onCreate`, falling back to the current value when nothing was saved. `onCreate` suits this better than `onActivityCreated`: the list is back before any view or view model needs it, and an instance that is recreated without ever showing its view can still save it again. Having the caller pass arguments instead would also work, but it would leave the public `agreements` property just as fragile for anyone else who assigns it. The items now take `this@SurveyV2AboutFragment` as their callback, which is always the instance that is filling the adapter. The view model may use its own callback for other actions, and that still has to be checked separately.

Take a caller that assigns one agreement titled "Terms" with null content, and then a rotation. Today the new instance has `agreements` null, the `also` block is skipped, and any item left in a retained adapter still points at the old fragment. With the change, `onCreate` restores the one-element list, the adapter is cleared and refilled with one item with title "Terms" and empty content, and that item calls the new fragment. With an empty list, `isNotEmpty()` is false both before and after the change, so the adapter is left alone. On a first launch `savedInstanceState` is null, and the assigned list stays as it is.

The saved state and the arguments are separate bundles, so one shared key constant serves both, and its value stays "termsAndConditions" for existing senders. Long agreement texts do add to the saved state size, but a list passed through arguments already carries that cost. A test should assign the property without arguments, recreate the host, and check that the items are present and that choosing one reaches the new fragment instance. A second case should do the same with the list passed as arguments, since that one depends only on the callback.

@@ -1,6 +1,7 @@
 /*
  * Lists survey agreements and opens one when it is chosen. The agreements come from the agreements
- * property set by the caller or from the arguments bundle. The first view-model access in
+ * property set by the caller or from the arguments bundle, and are kept in the saved instance
+ * state. The first view-model access in
  * onCreateView passes them to AgreementsViewModel, with this fragment as its AboutCallback. Once
  * the activity exists, each agreement becomes an AgreementItem in the adapter, and choosing one
  * leads to showAgreement.
@@ -30,12 +31,30 @@
  */
 class SurveyV2AboutFragment : FragmentBase(), AboutCallback {
 
+    private companion object {
+        // Names the list both in the arguments and in the saved instance state.
+        const val KEY_AGREEMENTS = "termsAndConditions"
+    }
+
     var agreements: ArrayList<SurveyV2Agreement>? = null
 
     override fun onArgumentsReceived(bundle: Bundle) {
         // A bundle without the key keeps the list the caller already assigned instead of clearing
         // it.
-        agreements = bundle.getParcelableArrayList("termsAndConditions") ?: agreements
+        agreements = bundle.getParcelableArrayList(KEY_AGREEMENTS) ?: agreements
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list assigned through the property is not part of the arguments, so a recreated
+        // fragment can only get it back from the saved state.
+        agreements = savedInstanceState?.getParcelableArrayList<SurveyV2Agreement>(KEY_AGREEMENTS)
+            ?: agreements
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_AGREEMENTS, agreements)
     }
 
     override fun showAgreement(agreementTitle: String, agreementContent: String) {
@@ -98,11 +117,17 @@
         viewModelLazy.value.run {
             // A null or empty list leaves the adapter's items as they were. Two agreements, the
             // second with null content, give two items, the second with empty content; these
-            // replace all adapter items before a full refresh.
+            // replace all adapter items before a full refresh. The items call this fragment and not
+            // the view model's callback, which can be an earlier, detached instance after the
+            // fragment is recreated.
             agreements?.also { list ->
                 if (list.isNotEmpty()) {
                     list.map { agreement ->
-                        AgreementItem(callback, agreement.agreementTitle ?: "", agreement.agreementContent ?: "")
+                        AgreementItem(
+                            this@SurveyV2AboutFragment,
+                            agreement.agreementTitle ?: "",
+                            agreement.agreementContent ?: ""
+                        )
                     }.apply {
                         adapter.run {
                             items.clear()
